Every preview paints its cover in a color drawn at random from a fixed palette, and callers have no way to choose it. A screen that wants a steady, known color behind the cover, for example while the cover image is still loading, gets a different random tint per instance. Callers need to be able to set the cover color themselves through a public `setCoverColor`. The random color stays the default.

Today `coverColor` is assigned in one place only. `pickCoverColor` is called once from each constructor and draws an entry from `colors` with the shared `random`. At the end of every `setTheme`, the color is painted onto whatever `getCoverView()` returns. For a video theme that is the separate cover image. Otherwise it is the animation view itself. Nothing public touches `coverColor`, so every instance is locked to whatever the generator handed it at construction. For a fixed color, a caller's only option is to paint the cover view after each `setTheme`. The next `setTheme` then overwrites that paint with the random color again.

I want a public `setCoverColor(int)` that replaces the stored color. Because it writes into `coverColor` rather than painting once, every later `setTheme` keeps using it. If a layout has already been inflated, the new color should show at once instead of waiting for the next `setTheme`. I considered exposing the palette or letting callers reseed the generator. Either would still leave the result random, and neither answers the plain wish to choose one color. A setter mirrors the existing `setCornerRadius` and `setPreviewType` style, so it fits the class best.

To avoid two copies of the "look up cover view, null-check, set background" block, I move that block into a private `applyCoverColor()`. Both `setTheme` and the new setter call it. `setTheme` behaves exactly as before: same cover lookup, same null check, same color unless a caller has changed it.

Calling the setter before any `setTheme` is the main edge case. At that point nothing is inflated, `theme` is null, and `getCoverView()` falls through to `findViewById(R.id.animation_view)`. That returns null, so nothing is painted yet. The stored value is then used by the first `setTheme`. Passing 0 simply gives a transparent background. Nothing reads 0 as "unset", so it needs no special handling. Two comments become false and must be updated: the `pickCoverColor` doc, which says the instance keeps the constructor's color, and the `setTheme` comment that calls the color random on every call. A test should pin down three things. First, a color set before `setTheme` ends up as the background of the cover view. Second, a color set after `setTheme` repaints it immediately. Third, a second `setTheme` with a GIF theme of the same type does not bring back a random color.

Take a preview whose constructor drew `#FFFAE997`. The caller calls `setCoverColor(Color.BLACK)` and then `setTheme` with a video theme. Today the first call does not exist, and the cover image ends up `#FFFAE997`. With the change it ends up black, and it stays black through later `setTheme` calls. Callers that never use the setter see exactly the same random color as now. That includes the in-call window, which loads an image into the cover view after `setTheme`.

@@ -84,10 +84,26 @@
 
     /**
      * Each constructor calls this once, so an instance keeps the same cover color across theme
-     * changes.
+     * changes unless setCoverColor replaces it.
      */
     private void pickCoverColor() {
         coverColor = colors[random.nextInt(colors.length)];
+    }
+
+    /**
+     * Replaces the randomly picked cover color with a fixed one. The color is kept for later
+     * setTheme calls and is applied at once when a layout has already been inflated.
+     */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        applyCoverColor();
+    }
+
+    private void applyCoverColor() {
+        View coverView = getCoverView();
+        if (coverView != null) {
+            coverView.setBackgroundColor(coverColor);
+        }
     }
 
     /**
@@ -200,12 +216,9 @@
             releaseOldTheme(theme);
         }
 
-        // The cover view is picked by the stored theme's type and gets this instance's random
-        // color on every call.
-        View coverView = getCoverView();
-        if (coverView != null) {
-            coverView.setBackgroundColor(coverColor);
-        }
+        // The cover view is picked by the stored theme's type and gets this instance's cover
+        // color, random unless setCoverColor fixed it, on every call.
+        applyCoverColor();
     }
 
     /**
